Pressing ACEPTAR, or Enter, while the amount field is empty or holds only spaces closes the dialog and reports a confirmed answer. The caller cannot tell a slip of the Enter key from an amount the user really entered. An empty field should not count as an answer: the dialog should stay open until an amount is typed or the window is closed.

Today `btnAceptarActionPerformed` never looks at the text. It always hands `txtMonto.getText()` to `ut.cambNumero`, sets `confirmar = 1` and disposes the dialog. Enter in the field goes through `btnAceptar.doClick()`, so opening the dialog and pressing Enter at once counts as a confirmation. Whatever `cambNumero` makes of an empty string, probably 0, comes back as if the user had typed it. The comment on that call even says the helper decides what empty text gives. So the "no answer" case is left to a parser rather than handled by the dialog.

I want the check in the handler itself. The Enter path already goes through that one handler, so one guard covers both ways of accepting. I could instead disable `btnAceptar` while the field is empty. That would need a document listener, and it would still leave `doClick` from the Enter path to think about. An early return is smaller and keeps one place that sets the results. When the text, once trimmed, is empty, the dialog beeps, puts focus back in `txtMonto` and returns. Neither `monto` nor `confirmar` changes, so both keep the 0 the constructor gave them.

Only the emptiness test uses the trimmed text. Parsing still receives `txtMonto.getText()` exactly as before, so every non-blank input gives the same `monto` it gives now. Closing the window still leaves `confirmar` at 0, which is now the only way to leave without an amount. A typed "0" is still accepted and confirmed, because I am not guessing whether a zero amount is valid for a sale or a discount. Callers that type an amount and press ACEPTAR, such as the cobranza test and the discount subclass, behave as before. The class comment and the handler comment must be updated to match.

Examples: with an empty field, ACEPTAR now gives `confirmar = 1` and `monto` set to whatever `cambNumero("")` returns. With the guard, the dialog stays open and `confirmar` stays 0. With "150", both versions give `monto = ut.cambNumero("150")` and `confirmar = 1`. A test should press ACEPTAR on "" and on "   " and assert that the dialog is still displayable and `confirmar == 0`. Then it should type an amount and check `confirmar == 1`.

@@ -7,7 +7,10 @@
 
 import Util.utGen;
 
-/** Asks an amount: ACEPTAR leaves it in monto with confirmar = 1; closing leaves monto 0 and confirmar 0. */
+/**
+ * Asks an amount: ACEPTAR with an amount leaves it in monto with confirmar = 1; ACEPTAR on an empty
+ * field keeps the dialog open; closing leaves monto 0 and confirmar 0.
+ */
 public class FIngresoMontoVenta extends javax.swing.JDialog {
 
     /**
@@ -70,7 +73,14 @@
     }
 
     private void btnAceptarActionPerformed(java.awt.event.ActionEvent evt) {
-        // The text is parsed by ut.cambNumero, and that helper decides what empty text gives.
+        // An empty or blank field is no answer: the dialog stays open and nothing is confirmed,
+        // so a stray Enter cannot pass as a confirmed amount.
+        if (txtMonto.getText().trim().isEmpty()) {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+            txtMonto.requestFocusInWindow();
+            return;
+        }
+        // The text is parsed by ut.cambNumero.
         monto = ut.cambNumero(txtMonto.getText());
         confirmar = 1;
         // dispose() only closes the window; monto and confirmar keep the values set just above.
